A cell value can be created empty in code, but there is then no way to give it a name, a value or text: its fields are private and stay at their unset defaults. Code that builds a document, instead of reading one, cannot use this element. Please let callers fill in the name, data style, fixed flag, body text and a typed value (number, date, duration, boolean or string). An element should carry only one typed value at a time, so giving a new one replaces the old. Values equal to the existing unset markers may still be omitted on write. Reading and writing parsed elements must not change.

The constructor without arguments creates a fresh dateValue and timeValue and calls setDefaults, and that is all it does. setDefaults puts fixed and booleanValue at 0xFF, value at NaN, and copies DEFAULT_DATE and DEFAULT_TIME into the two objects. The fields I can see next to it, such as dateValue, stringValue and extraContent, are private. So an instance made this way is a valid object that says nothing, and the code that made it has no means to make it say more.

The need follows from the header comment. It describes an element that carries a typed value as attributes plus optional text, and it says writeTo emits an attribute only when its field differs from the unset sentinel. The writing half therefore already handles any mixture of set and unset fields. What is missing is only a way to move a field off its sentinel other than by parsing markup. Plain setters on this class close that gap without touching how anything is written.

I considered a constructor that takes the name and the value. A constructor with one reference parameter could make an existing call that passes a bare null ambiguous, and five kinds of value would need five overloads, some of them hard to tell apart at the call site. Setters named after the kind read better and leave both existing constructors as they are. For the number I use setNumberValue, because a bare setValue would suggest that it covers every kind.

The part that needs thought is that the fields are independent. If setNumberValue assigned only value and setBooleanValue assigned only booleanValue, a caller who changed their mind would end up with both off their sentinels, and by the rule in the header comment both attributes would go out. An element with a number and a boolean is contradictory, and a consumer would have to guess which one counts. So each typed setter first puts all five typed fields back to unset and then stores its own.

setDefaults already holds most of that reset, so I split it. The typed part moves into a private clearTypedValue, and setDefaults keeps fixed and calls it. The reset also has to set stringValue to null, which setDefaults does not do today because nothing needs it: the field is still null when the constructor without arguments gets there. For a new instance the result is the same as before. I expect the same for the constructor that reads markup, as long as its defaults are applied before attributes are read, which is worth a quick check.

A concrete case shows the difference. Today new OdfCellValue() leaves value at NaN and booleanValue at 0xFF, and it stays there. With the setters, calling setCellName("Total"), setNumberValue(12.5) and setExtraContent("12.50") gives cellName "Total", value 12.5 and that text, with the other typed fields still unset. A later setBooleanValue(true) puts value back to NaN and booleanValue to 1, while the name and the text remain. The text is deliberately left alone, since it is the visible rendering and only the caller knows how it should look.

Dates and durations are mutable objects here, which is why the class copies into its own instances instead of assigning. The setters follow that with copyTo, so a caller who later alters the object passed in does not alter the element. The comment on dateValue speaks only of parsed and default values being copied, so it has to mention given ones too. The comment on extraContent has the same problem, because it describes the text as coming from the element body alone.

Clearing should behave alike for all kinds that have a natural empty input. NaN for the number and null for the string already coincide with their unset states, so passing them leaves the element with no typed value. I treat a null date or duration the same way, by copying only when there is something to copy. Otherwise those two would throw after the previous value had already been cleared, which is the worst of both outcomes. The boolean takes a primitive, so the question does not arise there.

One limit stays. A date equal to DEFAULT_DATE, or a duration equal to DEFAULT_TIME, is indistinguishable from an unset one, so it is left out on write. If the empty duration is zero, which is probable, setting a zero duration yields no attribute. Removing that limit means separate presence tracking, and it would also alter what is written back for parsed elements, which this task must leave alone. I would rather state the limit in the comment beside the setters than change the output quietly.

Tests should pin down that each typed setter yields exactly one typed attribute, including the value 0 for the number and false for the boolean, since both are easy to confuse with unset. They should switch from each kind to another and check that the first is gone, with at least one case starting from a string because that field is new to the reset. Another should change a date object after handing it over and find the element unaffected. Finally, a parsed element written back should give the same markup as it does now.

@@ -4,7 +4,9 @@
  * maps the name through ATTR_KEYS to a field. A loop then collects the element's text and skips
  * any child elements. setDefaults starts every optional field at an unset sentinel, and writeTo
  * emits an attribute only when its field differs from that sentinel, so attributes that were never
- * set are left out on write.
+ * set are left out on write. An instance built in code starts from the same unset fields and is
+ * filled through the setters; each typed-value setter replaces whatever typed value was there
+ * before, so such an element carries at most one.
  */
 package com.aspose.slides.internal.markup;
 
@@ -37,8 +39,8 @@
     private double value;
 
     /**
-     * Starts as a fresh instance, and the parsed or default value is copied into it rather than
-     * assigned.
+     * Starts as a fresh instance, and the parsed, given or default value is copied into it rather
+     * than assigned.
      */
     private DateTimeValue dateValue;
 
@@ -49,8 +51,8 @@
     private String stringValue;
 
     /**
-     * Text gathered from the element body; it stays null for an empty element or one with no text
-     * nodes, and then writeTo writes no text.
+     * Text gathered from the element body or given through setExtraContent; it stays null for an
+     * empty element or one with no text nodes, and then writeTo writes no text.
      */
     private String extraContent;
 
@@ -178,6 +180,9 @@
         }
     }
 
+    /**
+     * Creates an element with every optional field unset, to be filled through the setters.
+     */
     public OdfCellValue() {
         dateValue = new DateTimeValue();
         timeValue = new TimeSpanValue();
@@ -186,10 +191,60 @@
 
     private void setDefaults() {
         fixed = (byte)0xFF;
+        clearTypedValue();
+    }
+
+    private void clearTypedValue() {
         value = Double.NaN;
         DEFAULT_DATE.copyTo(dateValue);
         DEFAULT_TIME.copyTo(timeValue);
         booleanValue = (byte)0xFF;
+        stringValue = null;
+    }
+
+    public void setFixed(boolean fixed) {
+        this.fixed = (byte)(fixed ? 1 : 0);
+    }
+
+    public void setCellName(String cellName) {
+        this.cellName = cellName;
+    }
+
+    public void setDataStyleName(String dataStyleName) {
+        this.dataStyleName = dataStyleName;
+    }
+
+    public void setExtraContent(String text) {
+        extraContent = text;
+    }
+
+    // The setters below replace any earlier typed value. NaN or null leaves the element without
+    // one, and so does a date or duration equal to DEFAULT_DATE or DEFAULT_TIME.
+    public void setNumberValue(double number) {
+        clearTypedValue();
+        value = number;
+    }
+
+    public void setDateValue(DateTimeValue date) {
+        clearTypedValue();
+        if (date != null)
+            date.copyTo(dateValue);
+    }
+
+    public void setTimeValue(TimeSpanValue time) {
+        clearTypedValue();
+        if (time != null)
+            time.copyTo(timeValue);
+    }
+
+    public void setBooleanValue(boolean flag) {
+        clearTypedValue();
+        booleanValue = (byte)(flag ? 1 : 0);
+    }
+
+    public void setStringValue(String text) {
+        clearTypedValue();
+        stringValue = text;
     }
 
     @Override
